The date line of a comment row only ever shows the month and year, even for a comment written an hour ago. Readers of an active discussion cannot tell fresh comments from ones that are weeks old, although the comment data includes the exact time.

Show more detail for newer comments. Within a day of now, the line should give month, day and 24-hour time in the device's time zone. Within 30 days, it should give month, day and year. Anything further away keeps month and year. Month names stay in English, and an unreadable date still leaves the line blank.

The date line loses nearly everything the comment data provides. apiDateFormat reads a string such as "2019-03-05 14:20:00 PST", with date, time and zone, and then commentDateFormat prints it with the pattern "MMMM yyyy". Every comment written in the same calendar month therefore gets the same text, whether it is minutes or weeks old.

For an old comment, that coarse text is a reasonable choice, because nobody needs the minute of something written years ago. For a recent comment, the day and the hour are what a reader wants. The precision should therefore depend on how far the comment is from the current time, and the month-and-year form should remain for everything outside a recent window.

I settle on three levels. A comment less than one day from now shows month, day and time. A comment less than 30 days from now shows month, day and year. All others keep the present form. I measure elapsed time instead of testing for the same calendar month, because a calendar test would drop a comment from March 31 to "March 2019" on April 1, just when its day is still useful. The year stays in the middle level, so a late December comment read in January is still unambiguous.

Two examples show the difference. Suppose the device runs in UTC and the time is 10:00 on March 6, 2019. The string "2019-03-05 14:20:00 PST" is 22:20 UTC on March 5, which is 11 hours and 40 minutes earlier. The row shows "March 2019" today and will show "March 5, 22:20". The string "2019-02-10 09:00:00 PST" is a little under 24 days old. It shows "February 2019" today and will show "February 10, 2019".

The first example also makes the time zone visible. SimpleDateFormat formats in the device's default zone unless it is told otherwise, so the reader sees local time and not the 14:20 in the source string. That is what people expect from a time on a comment, and the present month text already follows the same rule. It matters much more once an hour is shown, so I state it in the comment on commentTimeFormat.

Device clocks are not exact, so a comment can appear to lie slightly in the future. If I only checked that the age is below a limit, any future date would count as brand new, including one that is years ahead, and it would then appear without its year. Taking the absolute distance solves both cases: a comment a few minutes ahead still gets its time, while one that is months ahead falls back to month and year. Both limits are strict, so a distance of exactly one day gives the day form and exactly 30 days gives the month form.

Android's DateUtils can produce relative phrases such as "5 minutes ago", but I do not want them here. Those phrases follow the device language, whereas this holder fixes its month names to English through Locale.US, so the date line would mix languages from row to row. A relative phrase also becomes wrong while a row stays on screen without being bound again, whereas an absolute day and time remain true. The new formats use Locale.US for the same consistency. The time uses the "HH:mm" pattern, so it is always on the 24-hour clock and ignores the device's own clock preference.

I keep the choice of level apart from the formatting. datePrecision takes the comment's date and the current time and returns a DatePrecision value, without touching any view. It lives in the companion object as an internal function, so a test can call it with fixed dates and needs neither a layout nor the real clock. The small formatDate method supplies the current time and maps each level to one of the three formats. Because that when covers every enum value and is used as an expression, the compiler will insist on a branch if a level is added later.

Nothing changes for callers. ReportAdapter creates the holder with just a view and calls bind with an item and its position, and both signatures stay as they are. The longer text still has to be checked against the layout: "September 15, 14:20" is 19 characters, while "September 2019" is 14. The date view probably has room for that, but a narrow phone is worth a look.

Failure handling keeps its shape. The call to formatDate sits inside the same try as the parse, so a string that does not match the API pattern still throws ParseException before any format is chosen, and it ends in the branch that clears the date line. The two comments that describe the date as month and year have to change, since they would now cover only the oldest level. The "March 2019" example on apiDateFormat needs the condition that the comment is no longer recent.

Tests should pin down datePrecision around its limits. With a fixed current time, one millisecond under a day should give TIME and exactly one day should give DAY. One millisecond under 30 days should give DAY and exactly 30 days should give MONTH. The same distances into the future should give the same results. A test that binds a comment from long ago should still find the month and year in the date view, which guards the behaviour that is meant to stay.

@@ -1,6 +1,8 @@
 /*
- * Fills one comment row with the body text, the author or an anonymous label, a month-and-year
- * date, and a background color that a small triangle view also uses. bind casts the item to
+ * Fills one comment row with the body text, the author or an anonymous label, a date, and a
+ * background color that a small triangle view also uses. The date shows month, day and time for a
+ * comment less than a day from now, month, day and year for one less than 30 days from now, and
+ * month and year for all others. bind casts the item to
  * Comment and logs any exception it raises without rethrowing it. Row colors alternate by adapter
  * position, except on tablets in landscape, where every row uses the even color. The tablet flag
  * and the orientation are read once, when the holder is created.
@@ -21,17 +23,27 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Display format for the date line; Locale.US keeps the month names in English whatever the
-     * device language.
+     * Display format for the date line of comments that are no longer recent; Locale.US keeps the
+     * month names in English whatever the device language, here and in the two formats below.
      */
     private val commentDateFormat: SimpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.US)
     /**
+     * Display format for recent comments, such as "March 5, 2019".
+     */
+    private val commentDayFormat: SimpleDateFormat = SimpleDateFormat("MMMM d, yyyy", Locale.US)
+    /**
+     * Display format for comments less than a day from now, such as "March 5, 14:20". The time is
+     * in the time zone of the device, not in the one the item carries.
+     */
+    private val commentTimeFormat: SimpleDateFormat = SimpleDateFormat("MMMM d, HH:mm", Locale.US)
+    /**
      * Format of the datetime string the item carries, ending in a time zone name; "2019-03-05
-     * 14:20:00 PST" parses and then shows as "March 2019".
+     * 14:20:00 PST" parses and, once it is no longer recent, shows as "March 2019".
      */
     private val apiDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US)
     var mIsTablet: Boolean = itemView.context.resources.getBoolean(R.bool.is_tablet)
@@ -43,6 +55,13 @@
     private val triangularView: TriangularView = view.findViewById(R.id.view_triangle)
 
     private var currentItem: Comment? = null
+
+    /**
+     * How much detail the date line shows, from the newest comments to the oldest.
+     */
+    internal enum class DatePrecision {
+        TIME, DAY, MONTH
+    }
 
     /**
      * position chooses the alternating color, so callers pass this row's adapter position.
@@ -70,7 +89,7 @@
                         var date: Date? = null
                         try {
                             date = apiDateFormat.parse(currentItem!!.datetime!!.full!!)
-                            textViewDate.text = commentDateFormat.format(date!!)
+                            textViewDate.text = formatDate(date!!)
                         } catch (e: ParseException) {
                             // A date that fails to parse clears the date line instead of leaving
                             // text from an earlier bind.
@@ -101,7 +120,31 @@
         }
     }
 
+    private fun formatDate(date: Date): String {
+        val format = when (datePrecision(date, Date())) {
+            DatePrecision.TIME -> commentTimeFormat
+            DatePrecision.DAY -> commentDayFormat
+            DatePrecision.MONTH -> commentDateFormat
+        }
+        return format.format(date)
+    }
+
     companion object {
         private val TAG = CommentViewHolder::class.java.simpleName
+        private val TIME_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1)
+        private val DAY_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Chooses the precision from the distance between date and now. Dates in the future count
+         * like past ones, so a device clock that runs slightly behind still shows the time.
+         */
+        internal fun datePrecision(date: Date, now: Date): DatePrecision {
+            val distance = Math.abs(now.time - date.time)
+            return when {
+                distance < TIME_WINDOW_MILLIS -> DatePrecision.TIME
+                distance < DAY_WINDOW_MILLIS -> DatePrecision.DAY
+                else -> DatePrecision.MONTH
+            }
+        }
     }
 }
